The positioning tests stop after the second poll. Nothing checks that the every-nineteen spacing keeps holding for a third poll on a third page. Nothing checks what happens once the supplied polls run out either. A regression in either case would go unnoticed, for example an off-by-one that grows with every page, or a page padded after the polls are used up. Both cases should be pinned down.

The existing test `pollsGoAtSixThenEveryNineteenAcrossPages` sets up two plain polls and feeds two pages of 20 ads. It checks that the first page grows to 21 with the first poll at index 6. It also checks that the second page grows to 21 with the second poll at index 4. Its comment gives the arithmetic: 6 + 19 = 25 counted over all items, which lands five items into the second page after the 21 of the first. That is one interval in one page transition. A counter that drifted by one on each page boundary, or that reset on the second page, could still pass this test.

I want two more cases in the same style, using the same `poll`, `page` and `pollAt` helpers and the same `setupPositioning(null, mutable list, false)` call. The first feeds three polls and three pages of 20. The running count continues from 25 to 25 + 19 = 44. The first two pages end at overall positions 20 and 41, so the third page starts at 42 and the third poll sits at index 2 there. Each page gets exactly one poll, so each grows to 21. This pins the spacing across a second page boundary and against a page that is already offset.

The second case feeds the original two polls and three pages of 20. The next slot after 25 would again be 44, inside the third page. There is no third poll to fill it, so that page should stay at 20 items. I also assert that the first two pages still hold the two polls at 6 and 4. If not, the test could pass against a manager that skips polls altogether. The current two-page test cannot catch a manager that inserts something in place of a missing poll, or one that throws. This case covers that gap.

I keep these as separate tests rather than extending the existing one. That keeps the original readable as the basic statement of the rule. A failure then names which property broke: the spacing, or the exhaustion. I leave the hero-poll test alone. Where the hero poll itself goes is not shown by the current assertions, and guessing it would make a brittle check.

Edge cases: the poll lists go in as fresh mutable ArrayLists, as the existing comment stresses, since the manager probably consumes them. The `manager` field is per-instance, and JUnit builds a new test-class instance for each test, so state does not leak between cases. No new imports are needed. `assertEquals` and `assertSame` are already imported, and the helpers cover everything else.

@@ -68,6 +68,27 @@
     }
 
     @Test
+    public void aThirdPollKeepsTheNineteenSpacingOnAThirdPage() {
+        NickPoll first = poll("a");
+        NickPoll second = poll("b");
+        NickPoll third = poll("c");
+        manager.setupPositioning(null, new ArrayList<>(Arrays.asList(first, second, third)), false);
+
+        List<ContentBlockItem> firstPage = page(20);
+        manager.onNewContentBlockItems(firstPage);
+        List<ContentBlockItem> secondPage = page(20);
+        manager.onNewContentBlockItems(secondPage);
+        List<ContentBlockItem> thirdPage = page(20);
+        manager.onNewContentBlockItems(thirdPage);
+
+        assertEquals(21, firstPage.size());
+        assertEquals(21, secondPage.size());
+        // 25 + 19 = 44 over all items, the 3rd of the third page after the 21 + 21 before it
+        assertEquals(21, thirdPage.size());
+        assertSame(third, pollAt(thirdPage, 2));
+    }
+
+    @Test
     public void aHeroPollMovesTheFirstPollAndPagesBeforeSetupWait() {
         List<ContentBlockItem> earlyPage = page(30);
         manager.onNewContentBlockItems(earlyPage);
@@ -83,4 +104,23 @@
         // grows by only one, so the hero poll is not inserted into this page.
         assertSame(regular, pollAt(earlyPage, 18));
     }
+
+    @Test
+    public void pagesAfterTheLastPollAreLeftUnchanged() {
+        NickPoll first = poll("a");
+        NickPoll second = poll("b");
+        manager.setupPositioning(null, new ArrayList<>(Arrays.asList(first, second)), false);
+
+        List<ContentBlockItem> firstPage = page(20);
+        manager.onNewContentBlockItems(firstPage);
+        List<ContentBlockItem> secondPage = page(20);
+        manager.onNewContentBlockItems(secondPage);
+        List<ContentBlockItem> thirdPage = page(20);
+        manager.onNewContentBlockItems(thirdPage);
+
+        assertSame(first, pollAt(firstPage, 6));
+        assertSame(second, pollAt(secondPage, 4));
+        // The next slot would be at 44, inside this page, but there is no poll left to place.
+        assertEquals(20, thirdPage.size());
+    }
 }
